The nutrition panel of a recipe day can show figures that do not belong together. Meals left out of the calorie total still count towards the macronutrients, and the fat share goes negative once carbohydrate and protein hold more energy than the total. A day recalculated to zero calories keeps the previous breakdown. Grams and shares should cover the same meals as the calorie total, every share should lie between 0 and 100 with a sum of 100, and a zero-calorie day should show no breakdown. The total and the figures of consistent days must stay as they are.

The observer on recipeListLiveData walks the cards and swaps each one for the result with the same cardType. It adds calories only for cards that find a match, and the comment there says outright that unmatched cards keep their old data and add no calories. updateNutritionView then receives only that total and sums carbon, protein and fat over mAdapter.data, which holds every card. The grams and the calories can therefore describe different sets of meals.

The shares make this visible. Carbohydrate and protein become grams times 4 over totalCalories, and fat is whatever remains of 100. Nothing bounds that remainder. Suppose a breakfast card with 50 g carbohydrate and 20 g protein finds no match, while the matched lunch has 600 kcal, 75 g carbohydrate and 30 g protein. Today the sums are 125 g and 50 g, so the shares are 83 and 33, and fat comes out as -16. If only lunch is counted, carbohydrate is 300 of 600 kcal and protein is 120 of 600, which gives 50, 20 and 30.

There are two ways to align the sets: add the calories of unmatched cards to the total, or leave their grams out. I choose the second. The existing comment treats the missing calories as intended, and an unmatched card still holds its values from before the calculation, so adding them would put unconfirmed numbers into the headline. The observer already knows which beans it accepted, so it collects them in countedMeals and passes them along with the total. The 总热量 text is computed exactly as before.

Matching the sets does not remove the negative share entirely, because food data is not always consistent with itself. Stored calories may be rounded, or the carbohydrate figure may include fibre. Take one matched meal with 125 g carbohydrate, 75 g protein and a stated 700 kcal. The two macronutrients alone hold 800 kcal, so the present lines yield 71, 43 and -14. How setPercents draws a negative value still has to be checked, but no reading of it is correct for the user.

Setting only fat to 0 would leave 71 and 43, which add up to 114, so I prefer to correct the base. macroPercents divides by the larger of totalCalories and the combined carbohydrate and protein energy. For the same meal the base becomes 800, and the exact shares are 62.5 and 37.5. Both round up, to 63 and 38, which is one too many, so protein is capped at what carbohydrate leaves. The result is 63, 37 and 0. When the macronutrients fit into the total, the base is totalCalories and the formula is the old one: 100 g carbohydrate and 30 g protein at 800 kcal still give 50, 15 and 35.

The third gap is the zero total. The block that writes the grams and shares is skipped when totalCalories is 0, which avoids the division but also leaves the view untouched. EatingRecipeBaseActivity calls changeFoodLibs on these fragments, so a day can be worked out more than once, and a later run that ends at zero would keep the earlier numbers under a headline of 0千卡. I make the CommonNutritionView invisible in that case and visible again as soon as there are calories. Calling setPercents with three zeros is the alternative, but today it only ever receives values that sum to 100, and I do not want to depend on how it handles anything else. INVISIBLE rather than GONE keeps the space reserved, so the panel does not jump between runs. A new recipe's empty day also loses its meaningless breakdown this way.

The check on eatingRecipe?.dietPlan stays in place, so a recipe without a plan still gets no computed shares. The calorie headline is still written for every result, including zero.

Tests should pin down the 700 kcal meal, the consistent 800 kcal day, and a result that lacks one card, where both the grams and the shares must ignore that card. One more should go from a day with calories to a zero total and back, checking that the breakdown disappears and then returns with fresh figures.

@@ -167,6 +167,9 @@
             it?.let {
                 dataLoaded = true
                 var totalCalories = 0
+                // The meals behind totalCalories; the nutrition panel sums its grams over the same
+                // ones, so that calories and macronutrients describe the same food.
+                val countedMeals = mutableListOf<AddRecipePlanBean>()
 
                 // Each card is replaced by the first result with the same cardType; unmatched
                 // cards keep their old data and add no calories. For example, with cards
@@ -176,11 +179,12 @@
                     it.find { it.cardType == bean.cardType }?.let {
                         mAdapter.data[subIndex] = it
                         totalCalories += it.getTotalCalories()
+                        countedMeals.add(it)
                     }
                 }
                 // The whole list is refreshed because any card may have been swapped.
                 mAdapter.notifyDataSetChanged()
-                updateNutritionView(totalCalories)
+                updateNutritionView(totalCalories, countedMeals)
             }
         })
     }
@@ -234,40 +238,54 @@
     fun getEditedDaySetMeal(): DaySetMealBean? = null
 
     @SuppressLint("SetTextI18n")
-    private fun updateNutritionView(totalCalories: Int) {
+    private fun updateNutritionView(totalCalories: Int, countedMeals: List<AddRecipePlanBean>) {
         val llNutrition = requireView().findViewById<LinearLayout>(R.id.ll_nutrition)
         ViewUtils.setVisible(llNutrition)
         requireView().findViewById<TextView>(R.id.tv_total_calories_bold).text =
             "总热量 ${totalCalories}千卡"
-        // A day without food (a new recipe's empty day) has no shares to show.
+        // A day without food (a new recipe's empty day) has no shares to show. The breakdown is
+        // hidden then, so that figures from an earlier calculation do not stay on screen.
+        val nutritionView = requireView().findViewById<CommonNutritionView>(R.id.cnv_view)
+        nutritionView.visibility = if (totalCalories > 0) View.VISIBLE else View.INVISIBLE
         if (eatingRecipe?.dietPlan != null && totalCalories > 0) {
-            val data = mAdapter.data
             var carbon = 0f
             var protein = 0f
             var fat = 0f
-            data.forEach {
+            countedMeals.forEach {
                 val value = it.getNutritionValue()
                 carbon += value.first
                 protein += value.second
                 fat += value.third
             }
 
-            // Shares follow grams × 4 kcal per gram over the total; the totalCalories > 0 check
-            // above prevents division by zero. For example, 30 g protein and 100 g carbs at 800
-            // kcal give protein 15% and carbs 50%.
-            val proteinCalorie = (protein * 4f / totalCalories.toFloat()) * 100
-            val carbonCalorie = (carbon * 4f / totalCalories.toFloat()) * 100
-            requireView().findViewById<CommonNutritionView>(R.id.cnv_view).run {
+            // The totalCalories > 0 check above prevents division by zero.
+            val (carbonPercent, proteinPercent, fatPercent) = macroPercents(carbon, protein, totalCalories)
+            nutritionView.run {
                 setProteinText("<font color='#333333'>${protein.roundToInt()}克</font>")
                 setFatText("<font color='#333333'>${fat.roundToInt()}克</font>")
                 setCarbonText("<font color='#333333'>${carbon.roundToInt()}克</font>")
-                // Fat is the remainder, so the three shares always sum to 100, and any rounding
-                // error lands on fat.
-                setPercents(carbonCalorie.roundToInt(), proteinCalorie.roundToInt(), 100 - carbonCalorie.roundToInt() - proteinCalorie.roundToInt())
-            }
-        }
-    }
-
+                setPercents(carbonPercent, proteinPercent, fatPercent)
+            }
+        }
+    }
+
+
+    /**
+     * Carbohydrate, protein and fat shares in percent, at 4 kcal per gram of carbohydrate or
+     * protein. For example, 30 g protein and 100 g carbs at 800 kcal give 50, 15 and 35.
+     */
+    private fun macroPercents(carbon: Float, protein: Float, totalCalories: Int): Triple<Int, Int, Int> {
+        val carbonCalories = carbon * 4f
+        val proteinCalories = protein * 4f
+        // Food data may state fewer calories than its carbs and protein hold; their own sum is the
+        // base then, which leaves no share for fat instead of a negative one.
+        val base = maxOf(totalCalories.toFloat(), carbonCalories + proteinCalories)
+        val carbonPercent = ((carbonCalories / base) * 100).roundToInt()
+        // Both shares may round up, so protein takes at most what carbs leave.
+        val proteinPercent = ((proteinCalories / base) * 100).roundToInt().coerceAtMost(100 - carbonPercent)
+        // Fat is the remainder, so the three shares always sum to 100.
+        return Triple(carbonPercent, proteinPercent, 100 - carbonPercent - proteinPercent)
+    }
 
     private fun calculateFoodWeight() {
 
